The replay check in the listen test can pass without any replay. Its baseline packet count is read as soon as more than three packets have arrived, while the first spoken translation may still be streaming. Those late packets alone can push the count past the threshold. The baseline should be taken only after the first playback has gone quiet.

The listen test waits until `stage.english.ttsPackets.size() > 3`, presses button 2, and then reads `int played = stage.english.ttsPackets.size()` as the baseline. It taps the message row and waits for `size() > played + 3`. The first wait stops at the earliest moment the fourth packet lands, which is usually partway through the first playback. Nothing in these lines makes sure that playback has finished before the baseline is read.

Say the first translation produces 12 packets and the count is 4 when the wait ends. Then `played` is 4, and the remaining 8 packets of the original playback satisfy `size() > 7` whether or not the tap did anything. The assertion the comment promises, "which shows the row was replayed", is therefore not really made. With a settled baseline, `played` becomes 12. Only a real replay adding at least four packets can then reach 16 or more.

I want a small helper that polls the packet count and returns it once it holds still across a `Phone.run(500)` step. The test already advances time only through `Phone.run`, `Phone.runUntil` and `Phone.runUntilScreen`, so the helper uses the same clock. Inlining a do/while loop in the test would also work, but a named helper keeps the test body readable and documents the settling rule in one place. A `Phone.runUntil` predicate would need mutable state captured in a lambda, which is clumsier. I bound the polling at 40 checks, roughly 20 seconds of simulated time, matching the 20000 ms waits used elsewhere. If the stream never settles, the helper returns the latest count and the replay wait still applies, so the check can only get stricter.

The result is still assigned once to `played`, so it stays effectively final for the lambda that follows. The comment above the baseline has to change to say why the count is settled first. No other check in the file is loosened. The microphone test's own `> 3` wait has no baseline and needs no change.

@@ -121,6 +121,20 @@
         stage.english.press(1);
     }
 
+    /**
+     * Waits until no new spoken-translation packets reach the English earpiece during 500 ms of
+     * phone time and returns the count then. It gives up after 40 checks and returns the latest
+     * count, so a stream that never settles still leaves the caller a baseline.
+     */
+    private int settledTtsPackets() throws Exception {
+        int count = -1;
+        for (int check = 0; check < 40 && count != stage.english.ttsPackets.size(); check++) {
+            count = stage.english.ttsPackets.size();
+            Phone.run(500);
+        }
+        return stage.english.ttsPackets.size();
+    }
+
     @Test
     public void listenTranslatesTheOtherSpeakerIntoTheWearersEarpiece() throws Exception {
         // Listen mode: the other speaker's language is chosen by two searches, "French" for the
@@ -159,9 +173,9 @@
         Phone.runUntil(() -> stage.english.ttsPackets.size() > 3, 20000);
         stage.english.press(2);
 
-        // The packet count is taken as a baseline, so tapping the row must deliver more than three
-        // further packets, which shows the row was replayed.
-        int played = stage.english.ttsPackets.size();
+        // The baseline is taken only once the first playback has stopped sending packets, so the
+        // more than three further packets after tapping the row can only come from the replay.
+        int played = settledTtsPackets();
         message("Bonjour mes amis").performClick();
         Phone.runUntil(() -> stage.english.ttsPackets.size() > played + 3, 20000);
 
